When sharing a list fails, the diagnostics rarely say why. A server error is reported without the list or address involved, and any other failed request leaves no trace. An unreadable response loses its underlying cause. The report for a missing shared user does not show whether the server sent anything, and two different missing-list situations produce identical reports. The log line about a missing sync manager does not name the list. Make each of these failures identifiable from its report or log entry, keeping response contents out of both. What the user sees must not change.

This class turns the response to a share request into a success flag, a title and a message for the user. The user-facing side is fine. What is weak is what remains for whoever has to work out later why a share failed. Several branches throw away facts they hold at that moment, and those facts cannot be recovered afterwards.

The first gap is in onFailure. For status 500 it calls ErrorReporter.reportWithDefaults with an exception and two nulls, so the report says only that a server error happened. The listId and email fields are right there, and the other failure reports carry both. I switch this branch to ErrorReporter.report with null as the second argument and a map of the two values, the form the rest of the class uses. The 6 passed today probably just marks the two nulls as defaulted, so the exception and its message should reach the reporter as before.

For every other status, onFailure shows the network error strings and records nothing. The comment above it says such a status is deliberately not reported, and I respect that: most of these are probably dropped connections, and sending each one to ErrorReporter would bury the useful reports. A line through Logger2.logError is the right weight. Take a response with status 503 for list "abc". Today the user gets the network alert and no record exists. Afterwards the user gets the same alert, and the log holds "ALShareListOperationError: request failed with HTTP status 503 for list abc". I leave the address out of that line, because the list id is enough to follow the request.

The second gap is the catch block around parseFrom. It swallows the exception, and the code after it builds a new one saying "Unable to read response". The comment there admits that two different faults end in the same place: a body that is not a byte array, and bytes that do not parse. A missing body is a third, since parsing a null array most likely throws as well. I keep the caught exception in readFailure and hand it to the new Exception as its cause, so the stack trace and the parser's own message travel with the report.

The cause alone does not tell me how much data arrived, so I also add a short description of the body. If the body is a String, the cast throws a ClassCastException. Today the report has only listID and email. With the change it also has responseBody set to "java.lang.String", and the cast failure is the cause. If the body is a truncated array of 12 bytes, the value is "12 bytes" and the cause is the parser's exception. With no body at all the value is "none".

The description must never include the content. A share response can contain the shared person's address and server text, and a raw dump would also be unreadable binary. Type and length answer the question that matters, so the describeBody helper returns only those. It takes a plain Object, checks for null before anything else, and so cannot fail inside the error path it serves.

The same description belongs in the "No shared user" report, for a less obvious reason. A protobuf message with no required fields parses successfully from zero bytes, and every field then has its default. An empty body therefore probably does not land in the unreadable branch. It passes as a response with no error and no user, and ends up here. Today that looks exactly like a server that answered properly but left the user out. Afterwards the first case reads "0 bytes" and the second a larger size, which points at two quite different culprits.

The third gap is that "No shopping list" is reported from two places with the same message and the same two values. One fires when the list is missing on the first lookup, the other when it is missing on the later read into listUpdate. The first probably means the list was deleted while the request was in flight. The second suggests the local update itself went wrong, or that something removed the list at the same time. I add a stage value, "before local update" or "after local update", to tell them apart.

I considered giving the two reports different messages instead. That would work, but reports are probably grouped by exception message, and renaming one would split any existing group. An extra detail keeps the message stable and still separates the cases. The later report also gets the timestamp of the list as first read and the original list timestamp from the response, since these show whether the local copy was behind the server when the update began.

The last gap is the line logged when UserDataManager.instance is null. "called currentSyncManager when no SyncManager is loaded" describes the mechanism but not the consequence, which is that a list was shared and the follow-up sync was skipped. I keep that text as the start of the line, so a search for it still matches, and append the list id and both timestamps. For list "abc" the line then goes on to say that the list was shared but not synced.

What must stay put is the callback. Its arguments in every touched branch remain as they are, and it runs after the report as it does now. ShareListViewModel builds this object from a list id, an address and a callback, and needs no adjustment, because the constructor and the public fields are untouched.

A test should pin down the distinctions rather than the wording of the details. A 500 should produce a report with both identifiers, and a 503 should produce no report but one log entry. A String body should give a report whose cause is a ClassCastException, and an empty array should be described as "0 bytes" wherever it ends up. The two missing-list cases should differ in stage. In each of them the callback should still receive false with the same title and message as today.

@@ -43,15 +43,20 @@
     }
 
     /**
-     * Status 500 is reported to ErrorReporter and answered with no title or message; any other
-     * status is not reported and shows the generic network error strings.
+     * Status 500 is reported to ErrorReporter with the list id and email and answered with no
+     * title or message; any other status is not reported, only logged, and shows the generic
+     * network error strings.
      */
     @Override
     public final void onFailure(HttpResponse response) {
         if (response.statusCode == 500) {
-            ErrorReporter.reportWithDefaults(new Exception("ALShareListOperationError: Server error"), null, null, 6);
+            ErrorReporter.report(new Exception("ALShareListOperationError: Server error"),
+                    null, MapUtils.mapOf(new Pair("listID", listId), new Pair("email", email)));
             callback.invoke(false, null, null);
         } else {
+            // The email stays out of the log; the list id is enough to follow the request.
+            Logger2.logError("ALShareListOperationError: request failed with HTTP status "
+                    + response.statusCode + " for list " + listId);
             LazyValue resources = ResourceStrings.resources;
             callback.invoke(false, ResourceStrings.getStringById(R.string.network_error_alert_title), ResourceStrings.getStringById(R.string.network_error_alert_message));
         }
@@ -60,18 +65,22 @@
     @Override
     public final void onSuccess(HttpResponse response) {
         Model.PBShareListOperationResponse shareResponse = null;
+        Exception readFailure = null;
         // The body is cast to byte[] inside the try, so a body of another type is caught along
-        // with a parse failure, and both leave shareResponse null.
+        // with a parse failure, and both leave shareResponse null. The report below tells them
+        // apart by its cause and by the description of the body.
         try {
             shareResponse = Model.PBShareListOperationResponse.parseFrom((byte[]) response.body);
         } catch (Exception e) {
             // an unreadable response is reported below
+            readFailure = e;
         }
 
         if (shareResponse == null) {
-            ErrorReporter.report(new Exception("ALShareListOperationError: Unable to read response"),
-                    null, MapUtils.mapOf(new Pair("listID", listId), new Pair("email", email))
-                    );
+            ErrorReporter.report(
+                    new Exception("ALShareListOperationError: Unable to read response", readFailure),
+                    null, MapUtils.mapOf(new Pair("listID", listId), new Pair("email", email),
+                            new Pair("responseBody", describeBody(response.body))));
             callback.invoke(false, null, null);
             return;
         }
@@ -117,16 +126,21 @@
             }
         }
         if (holder.value == null) {
+            // An empty body can parse as a response with every field unset and end up here, so
+            // the size separates it from a real response that lacks the user.
             ErrorReporter.report(new Exception("ALShareListOperationError: No shared user"),
-                    null, MapUtils.mapOf(new Pair("listID", listId), new Pair("email", email)));
+                    null, MapUtils.mapOf(new Pair("listID", listId), new Pair("email", email),
+                            new Pair("responseBody", describeBody(response.body))));
             callback.invoke(false, null, null);
             return;
         }
         BaseTable table = ShoppingListTable.instance;
         ShoppingListWrapper shoppingListWrapper = (ShoppingListWrapper) table.getById(this.listId);
         if (shoppingListWrapper == null) {
+            // The stage separates this report from the one with the same message further down.
             ErrorReporter.report(new Exception("ALShareListOperationError: No shopping list"),
-                    null, MapUtils.mapOf(new Pair("listID", listId), new Pair("email", email)));
+                    null, MapUtils.mapOf(new Pair("listID", listId), new Pair("email", email),
+                            new Pair("stage", "before local update")));
             callback.invoke(false, null, null);
             return;
         }
@@ -141,7 +155,12 @@
         final ShoppingListWrapper listUpdate = (ShoppingListWrapper) table.getById(this.listId);
         if (listUpdate == null) {
             ErrorReporter.report(new Exception("ALShareListOperationError: No shopping list"),
-                    null, MapUtils.mapOf(new Pair("listID", listId), new Pair("email", email)));
+                    null, MapUtils.mapOf(new Pair("listID", listId), new Pair("email", email),
+                            new Pair("stage", "after local update"),
+                            new Pair("localListTimestamp", shoppingListWrapper.list.getTimestamp()),
+                            new Pair("originalListTimestamp", shareResponse.getOriginalListTimestamp())
+                    )
+            );
             callback.invoke(false, null, null);
             return;
         }
@@ -161,8 +180,25 @@
                 ShoppingListManager shoppingListManager = userDataManager.shoppingListManager;
                 shoppingListManager.sync();
             } else {
-                Logger2.logError("called currentSyncManager when no SyncManager is loaded");
+                Logger2.logError("called currentSyncManager when no SyncManager is loaded; list "
+                        + listId + " was shared but not synced (local timestamp "
+                        + shoppingListWrapper.list.getTimestamp() + ", original timestamp "
+                        + shareResponse.getOriginalListTimestamp() + ")");
             }
         }
     }
+
+    /**
+     * Describes a response body for a report by its size or type only. The content is left out
+     * because it can hold the shared user's email and text from the server.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "none";
+        }
+        if (body instanceof byte[]) {
+            return ((byte[]) body).length + " bytes";
+        }
+        return body.getClass().getName();
+    }
 }
